A traveler's price breakdown (TotalPrice, Fare, Tax) is only available as the raw strings that arrived in the JSON. Any screen that wants to add passengers' prices, compare them or show a total has to parse those strings itself. Those strings may contain grouping commas, Persian or Arabic-Indic digits, a trailing ".0", or be missing. We want each traveler to offer its prices as whole numbers, with one clear "unknown" result when a value can't be read. We also want a sensible total when TotalPrice is absent but Fare and Tax are present. The stored strings and the parcel format must stay exactly as they are.

Today the class holds seven strings. Gson fills them through @SerializedName, and they cross component boundaries through writeToParcel and the Parcel constructor. Three of them are money: TotalPrice, Fare and Tax. The only way to reach them is getTotalPrice, getFare and getTax, which hand back whatever text the server sent. Nothing in the model knows that these are numbers. So every caller that sums a booking's passengers or checks a price has to write its own parsing, and each copy will handle separators, local digits and missing values a little differently.

The gap belongs to this model's own job. It is the object that carries the price breakdown, so it should be the one place that knows how to read it. Callers hold these objects in a list inside the registration response, rebuilt with createTypedArrayList(TravelerInfo.CREATOR). A per-traveler numeric view is what lets such a list be totalled without each caller repeating the work.

One option is to change the fields themselves to long and let Gson convert them. I am rejecting that. Gson would throw on "1,500,000", which turns a display problem into a failed response. Changing the field types would also change what writeToParcel writes and what the constructor reads, and anything already parcelled in the old string layout would then be misread. The strings must stay as received. The numeric view is therefore an extra set of read-only getters: getTotalPriceAmount, getFareAmount and getTaxAmount. The existing string getters keep returning the same values, and the parcel order of the seven readString and writeString calls is left alone.

For the "cannot read" case I need a single signal. A boxed Long returning null would work, but it invites unboxing crashes in callers doing arithmetic. Prices here are never negative, so a public constant UNKNOWN_AMOUNT equal to -1L is simple and explicit, and callers can compare against it by name.

All three getters share one private static helper, parseAmount. It walks the string character by character. A character for which Character.isDigit is true adds Character.digit(c, 10). That covers ASCII digits and also the Persian and Arabic-Indic digit blocks, because both belong to the decimal-digit category and digit returns their value. The comma, the Arabic thousands separator U+066C, ordinary whitespace and the no-break space U+00A0 are skipped as grouping. Character.isWhitespace does not count U+00A0, so it needs its own check. A period or the Arabic decimal separator U+066B ends the integer part, and the fraction is ignored. This means a value that comes back as "1500000.0" still reads as 1500000. Any other character, including a minus sign or a currency word, makes the whole value unknown. Guessing a number out of mixed text is worse than admitting it cannot be read.

Some edge cases get a fixed answer. A null string gives UNKNOWN_AMOUNT. So does an empty string, or a string with only separators, because no digit was seen; a sawDigit flag tracks that. Overflow is guarded before each multiply: if amount exceeds (Long.MAX_VALUE - digit) / 10, the result is unknown rather than a wrapped negative. A leading period as in ".5" gives unknown, since the loop breaks before any digit. Text after the decimal point is not validated. That is acceptable because it is discarded anyway, and the comment on the helper says so.

getTotalPriceAmount needs one more rule. If TotalPrice reads cleanly, it wins, even if Fare plus Tax would give a different figure. The server's total may include parts that are not broken out here, so I must not "correct" it. Only when TotalPrice is missing or unreadable, and both Fare and Tax read cleanly, is their sum returned. The sum is guarded with fare > Long.MAX_VALUE - tax so the fallback cannot overflow either. If either part is unknown, the total is unknown.

Two worked examples. Suppose TotalPrice is "1,650,000", Fare is "1,500,000" and Tax is "150,000". Today getTotalPrice returns the string "1,650,000", and a caller trying Long.parseLong on it gets a NumberFormatException. With the new getters, getTotalPriceAmount returns 1650000, getFareAmount returns 1500000 and getTaxAmount returns 150000. Now suppose TotalPrice is null, Fare is "۱۲۰۰۰۰۰" and Tax is "120000". Today getTotalPrice returns null and nothing can be computed. After the change, getFareAmount returns 1200000, getTaxAmount returns 120000, and getTotalPriceAmount falls back to 1320000.

The class header comment says data comes in through Gson or the Parcel constructor and that fields never change after they are filled. That stays true, because the new getters only read. I am extending the comment to say that the price strings are kept as received and that the amount getters read them as whole numbers without touching the stored text or the parcel layout. That way nobody later thinks the numeric view needs its own parcel slot. The constant and the helper carry their own short comments describing exactly what counts as readable.

Nothing else in the file has to move. describeContents still returns zero, because only strings are written. CREATOR and getCREATOR are untouched, so createTypedArrayList in the response class keeps working. No new import is needed, because Character and Long come from java.lang. Placement follows the existing layout: each amount getter sits right after its string getter, and the helper sits just before describeContents.

A test should pin down the parsing table directly. It should check that ASCII, Persian and Arabic-Indic digits give the same value, and that commas, U+066C, spaces and no-break spaces are ignored. It should check that "1500000.0" and "1500000٫5" give 1500000, and that null, "", ",", "-5", "12 abc" and a twenty-digit number give UNKNOWN_AMOUNT. For the total, it should cover four cases: a readable TotalPrice wins over a differing Fare plus Tax; a null TotalPrice falls back to the sum; a null Tax leaves the total unknown; and Fare and Tax near Long.MAX_VALUE give unknown instead of a negative. A parcel round trip should still restore the same seven strings, and therefore the same amounts.

@@ -3,7 +3,8 @@
  * fills it from JSON, and it moves between Android components as a Parcelable. Data comes in
  * through Gson or through the Parcel constructor via CREATOR, and goes out through writeToParcel.
  * Both paths must handle the seven strings in the same order. There are no setters, so fields
- * never change after they are filled.
+ * never change after they are filled. The price strings are kept exactly as received; the amount
+ * getters read them as whole numbers without changing the stored text or the parcel layout.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TravelerInfo implements Parcelable {
+
+    /**
+     * Returned by the amount getters when a price is missing or cannot be read as a whole number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
 
     @SerializedName("Gender")
@@ -85,16 +91,77 @@
         return TotalPrice;
     }
 
+    /**
+     * TotalPrice read as a whole number. When TotalPrice is missing or unreadable but both Fare and
+     * Tax can be read, their sum is returned instead; otherwise UNKNOWN_AMOUNT.
+     */
+    public long getTotalPriceAmount() {
+        long total = parseAmount(TotalPrice);
+        if (total != UNKNOWN_AMOUNT) {
+            return total;
+        }
+        long fare = parseAmount(Fare);
+        long tax = parseAmount(Tax);
+        if (fare == UNKNOWN_AMOUNT || tax == UNKNOWN_AMOUNT || fare > Long.MAX_VALUE - tax) {
+            return UNKNOWN_AMOUNT;
+        }
+        return fare + tax;
+    }
+
     public String getFare() {
         return Fare;
+    }
+
+    /**
+     * Fare read as a whole number, or UNKNOWN_AMOUNT.
+     */
+    public long getFareAmount() {
+        return parseAmount(Fare);
     }
 
     public String getTax() {
         return Tax;
     }
 
+    /**
+     * Tax read as a whole number, or UNKNOWN_AMOUNT.
+     */
+    public long getTaxAmount() {
+        return parseAmount(Tax);
+    }
+
     public static Creator<TravelerInfo> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads a price string as a whole, non-negative number. Digits from any script are accepted,
+     * grouping characters (comma, Arabic thousands separator, spaces) are skipped, and anything
+     * after a decimal point is ignored. Returns UNKNOWN_AMOUNT for null, for text without digits,
+     * for any other character and for values too large for a long.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        long amount = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_AMOUNT;
+                }
+                amount = amount * 10 + digit;
+                sawDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                break;
+            } else if (c != ',' && c != '\u066C' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+        return sawDigit ? amount : UNKNOWN_AMOUNT;
     }
 
     @Override
